The tariff-change dashboard lets a user drill down office by office, but there is no way to come back up one level. The back key and the header arrow both close the screen, and reset jumps to the top. Recreating the activity, for instance on rotation, also loses the chosen office and type filter.

Going back should return to the office the user came from, keeping the type filter, and close the screen only at the top level. The position should survive recreation. A reply that a newer request has overtaken must not alter the screen.

The screen is built for moving through a hierarchy, yet it only remembers where the user is now. Tapping a location slice overwrites summaryForOfficeType, summaryForOfficeCode and summaryForOfficeName with the selected row and sends a request. The office that was on screen a moment earlier is gone from memory at that point, so nothing could lead back to it even if a control existed.

The controls reflect this. The header arrow's click handler calls finish() unconditionally, and the device back key has no handling of its own, so it falls to the platform's default, which closes the activity. The only other way out of a deep office is the reset button, which sets the type to "0" and the code to null. Someone comparing three offices under the same parent has to start from the top each time.

Recreation has the same root. onCreate always sets summaryForOfficeType to "0" and checks typeAllButton, whatever Bundle it receives. If the platform rebuilds the activity on rotation, the drilled position and the type choice are both dropped. Once there is a trail of offices worth keeping, losing it to a rotation is hard to defend, so I treat the trail and its survival as one piece of work.

I want to keep the three office fields as the description of the current office and put only the ancestors in a list beside them. The alternative is to fold everything into one path whose last element is the current office. That is tidier on paper, but the toggle listener and the slice handler both work directly on the fields, and other parts of the screen probably read them too. Keeping the fields means the request arguments are formed as they are today, and the new list, officesAbove, matters only where the position changes.

Here is a concrete case. At the top level the fields are "0", null and null. The user taps an office with type "1", code "C1" and name "North", then inside it one with type "2", code "C2" and name "East". Under the present lines the fields hold "2", "C2" and "East", and pressing back ends the activity. Under the new lines officesAbove holds the top level followed by North; back moves North into the fields and requests code "C1" with type "1". A second back requests a null code with type "0", and a third closes the screen.

The request on the way up goes through the two-argument overload, so it uses currentType as it stands. If the user drilled down unfiltered and then chose "HTL", going back shows the parent filtered by "HTL". I prefer this to restoring the filter that was active when the parent was last seen, because the toggle group still shows the user's latest choice and the charts should agree with it. Reset already works this way. Fetching the parent again also avoids showing old figures.

The arrow and the back key should behave alike, so both ask stepUpOneOffice first. When it answers false, the arrow still calls finish() and the key still goes to super.onBackPressed(), which leaves the top level as it is now. Reset has to empty officesAbove as well; otherwise the first back press after a reset would land in an office the user has deliberately left. One thing to check is the target SDK, since platforms that enforce the newer back-callback model may stop calling onBackPressed.

For recreation I save three parallel string lists plus the type filter. Each list runs from the top level down and ends with the current office. String lists accept null entries, which matters because the top level has neither code nor name. Restoring loads every office into officesAbove and then moves the last one into the fields, the same move that going back makes. A missing key is treated like a first start.

The order in onCreate stays important, because checking a toggle button fires the listener, which sends the first request from the fields. The selection therefore has to be restored before the check. Checking the button that matches the restored type, instead of always typeAllButton, makes that first request correct: with a saved "LTH" at office "C1" it asks for "C1", type "1" and "LTH", where today it asks for a null code, type "0" and no type. It probably also saves a second request, since the buttons' own state restoration should then find nothing to change.

Going back makes overlapping requests more of a concern. The loader is described as blocking, but whether the back key can dismiss it depends on the dialog class, which has to be checked. If it can, a user may tap a slice, dismiss the loader and press back, leaving two requests in flight. If the child's reply arrives last, the present onResponse would store it in nwResult and draw it while the fields name the parent. Later taps would then index the wrong list.

A counter settles that. Each call to nwGetSummary takes the next number, and a reply or failure whose number is not the newest dismisses its own loader and does nothing more. The check belongs in onFailure too, because a timeout of an abandoned request would otherwise bring up the dialog that closes the screen. A failure of the newest request is handled as before, including the TLS retry, which simply takes a new number.

The opposite mismatch is a tap on a chart while a newer request is still pending. The fields already name the next office but the slices belong to the old one, so adding the fields to officesAbove would record a parent the tapped office does not have. I remember which request the shown result came from and ignore a slice tap until the two numbers agree again. The cost is that such a tap is lost rather than opening an office, which I accept because the charts are about to be replaced anyway.

One chart detail matters for coming back. The chart library treats a second tap on the slice it last highlighted as a deselection, and onNothingSelected is empty here. After opening the third slice and returning, a tap on the third slice could therefore do nothing the first time. Clearing the highlight after the location data is set avoids this; if the chart helper already does so, doing it again is harmless. It has to happen when the reply is drawn, because the touch listener records the highlight only after the selection callback returns.

Tests should pin down the sequence of request arguments: two taps and two backs should ask for the child, the grandchild, the child and the top level, and only a third back should finish the activity. Further cases worth having are back after a reset closing the screen, a type change surviving a step up, a recreated activity requesting the saved office and type once, and a late reply or failure from an overtaken request leaving the screen alone. DashboardJobsTest opens this screen from the dashboard options, and a first start still sends the unfiltered top-level request.

@@ -4,8 +4,10 @@
  * each start a request through nwGetSummary. A successful reply is kept in nwResult, and
  * showCharts then fills the charts from it. Tapping a location slice stores that office's type,
  * code and name, then fetches its summary again, so the user drills down one office at a time. The
- * office fields and currentType persist between requests and together form the filter for the next
- * call.
+ * offices passed on the way are kept in officesAbove, and going back returns to the last of them;
+ * only at the top level does going back close the screen. The office fields and currentType persist
+ * between requests and together form the filter for the next call. They are saved together with
+ * officesAbove, so a recreated activity opens at the same office.
  */
 package com.ralrelio.app.act;
 
@@ -42,6 +44,7 @@
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 import com.ralrelio.app.widget.TinyDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,6 +61,31 @@
  */
 public class DashboardNcTariffChangeActivity extends Activity {
 
+    /**
+     * Keys of the saved selection. The three office lists run in parallel from the top level down
+     * and end with the current office.
+     */
+    private static final String STATE_OFFICE_TYPES = "summaryOfficeTypes";
+    private static final String STATE_OFFICE_CODES = "summaryOfficeCodes";
+    private static final String STATE_OFFICE_NAMES = "summaryOfficeNames";
+    private static final String STATE_CURRENT_TYPE = "summaryCurrentType";
+
+    /**
+     * One office the user has drilled through. The top level has type "0" and neither code nor
+     * name.
+     */
+    private static class OfficeLevel {
+        private final String type;
+        private final String code;
+        private final String name;
+
+        private OfficeLevel(String type, String code, String name) {
+            this.type = type;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     private TextView noDataTextView;
 
     private LinearLayout chartsLayout;
@@ -83,12 +111,30 @@
     private MaterialButtonToggleGroup typeToggleGroup;
 
     /**
-     * The office type starts at "0" and is reset to "0" by the reset button; "4" and "5" hide the
-     * location chart.
+     * The current office. Its type is "0" at the top level, which is where a first start and the
+     * reset button lead; "4" and "5" hide the location chart.
      */
     private String summaryForOfficeType;
     private String summaryForOfficeCode;
     private String summaryForOfficeName;
+
+    /**
+     * The offices passed on the way down to the current one, top level first. It is empty at the
+     * top level. The current office itself is held only in the three fields above.
+     */
+    private final List<OfficeLevel> officesAbove = new ArrayList<>();
+
+    /**
+     * The number of the newest request. Replies to older requests are dropped, because the office
+     * fields already describe the newest one.
+     */
+    private int latestRequestId;
+    /**
+     * The number of the request that nwResult answers. While it differs from latestRequestId, the
+     * charts on screen do not belong to the current office.
+     */
+    private int shownRequestId;
+
     /**
      * Null means no type filter; otherwise it holds "HTL" or "LTH", set by the toggle group.
      */
@@ -114,12 +160,58 @@
         ChartUtils.initPieChart(categoryWiseChart);
         ChartUtils.initPieChart(ageWiseChart);
 
-        // This must be set before the check below, because checking the button fires the toggle
-        // listener, which sends the first request using this field.
-        summaryForOfficeType = "0";
-        // Checking the button runs the listener with typeAllButton, so currentType becomes null
-        // and the initial unfiltered summary is requested.
-        typeToggleGroup.check(R.id.typeAllButton);
+        // The office must be set before the check below, because checking the button fires the
+        // toggle listener, which sends the first request using these fields.
+        restoreSelection(savedInstanceState);
+        // On a first start currentType is null, so typeAllButton is checked and the unfiltered
+        // top-level summary is requested. After a recreation, the button of the restored type is
+        // checked, so the office that was open is requested again.
+        typeToggleGroup.check(buttonIdForType(currentType));
+    }
+
+    /**
+     * Sets the current office, the offices above it and the type filter from the saved state.
+     * Without a saved selection, the screen starts at the top level with no type filter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFICE_TYPES)) {
+            summaryForOfficeType = "0";
+            return;
+        }
+
+        List<String> types = savedInstanceState.getStringArrayList(STATE_OFFICE_TYPES);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_OFFICE_CODES);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OFFICE_NAMES);
+        for(int i = 0; i < types.size(); i++) {
+            officesAbove.add(new OfficeLevel(types.get(i), codes.get(i), names.get(i)));
+        }
+        // The last saved office is the one that was open, so it belongs in the office fields.
+        takeLastOfficeAbove();
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+    }
+
+    /**
+     * Moves the last entry of officesAbove into the current office fields. The list must not be
+     * empty.
+     */
+    private void takeLastOfficeAbove() {
+        OfficeLevel office = officesAbove.remove(officesAbove.size() - 1);
+        summaryForOfficeType = office.type;
+        summaryForOfficeCode = office.code;
+        summaryForOfficeName = office.name;
+    }
+
+    /**
+     * The reverse of the switch in the toggle listener: the button that stands for a type filter.
+     */
+    private int buttonIdForType(String type) {
+        if("HTL".equals(type)) {
+            return R.id.typeHighToLowButton;
+        }
+        if("LTH".equals(type)) {
+            return R.id.typeLowToHighButton;
+        }
+        return R.id.typeAllButton;
     }
 
     private void initComponents() {
@@ -144,6 +236,7 @@
         resetChartButton.setOnClickListener(view -> {
             summaryForOfficeType = "0";
             summaryForOfficeCode = null;
+            officesAbove.clear();
             nwGetSummary(null, summaryForOfficeType);
             // This is cleared after the request is queued. The reply arrives in a later callback,
             // so showCharts still sees a null name and uses the generic subheader.
@@ -193,7 +286,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the device back key: one office up, or out of the screen at the top level.
+                if(!stepUpOneOffice()) {
+                    finish();
+                }
             }
         });
     }
@@ -205,8 +301,56 @@
     }
 
     /**
+     * Saves the type filter and the whole way down to the current office. The summaries are not
+     * saved; the recreated activity fetches the current one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for(OfficeLevel office : officesAbove) {
+            types.add(office.type);
+            codes.add(office.code);
+            names.add(office.name);
+        }
+        types.add(summaryForOfficeType);
+        codes.add(summaryForOfficeCode);
+        names.add(summaryForOfficeName);
+
+        outState.putStringArrayList(STATE_OFFICE_TYPES, types);
+        outState.putStringArrayList(STATE_OFFICE_CODES, codes);
+        outState.putStringArrayList(STATE_OFFICE_NAMES, names);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Goes one office up, and leaves the screen only from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepUpOneOffice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the office from which the current one was opened and fetches its summary with the
+     * current type filter. At the top level, it changes nothing and returns false.
+     */
+    private boolean stepUpOneOffice() {
+        if(officesAbove.isEmpty()) {
+            return false;
+        }
+        takeLastOfficeAbove();
+        nwGetSummary(summaryForOfficeCode, summaryForOfficeType);
+        return true;
+    }
+
+    /**
      * Convenience overload that reuses the stored type filter. It is used by reset, slice
-     * selection and the TLS retry.
+     * selection, going back one office and the TLS retry.
      */
     private void nwGetSummary(String officeCode, String officeType) {
         nwGetSummary(officeCode, officeType, currentType);
@@ -216,9 +360,11 @@
      * Shows a blocking loader and queues an asynchronous request, with a 120-second value passed
      * to the API factory. On SUCCESS, it stores the reply, computes the total and draws the
      * charts. A non-SUCCESS status shows the server message, or a default one, in a dialog that
-     * closes the screen. An HTTP error or a missing status goes to onFailure.
+     * closes the screen. An HTTP error or a missing status goes to onFailure. Once a newer request
+     * has been sent, the outcome of this one only dismisses its loader.
      */
     private void nwGetSummary(String officeCode, String officeType, String type) {
+        final int requestId = ++latestRequestId;
         final MahaEmpProgressDialog progressDialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
         progressDialog.show();
         String loginId = Utils.getLoginId(context);
@@ -232,9 +378,15 @@
                                    Response<JsonResponseNcTariffChangeApplicationSummary> response) {
                 JsonResponseNcTariffChangeApplicationSummary result = response.body();
                  progressDialog.dismiss();
+                // The office fields already describe a newer request, so this reply must not be
+                // drawn under them.
+                if(requestId != latestRequestId) {
+                    return;
+                }
                 if(response.isSuccessful() && result.getResponseStatus() != null) {
                     if(result.getResponseStatus().equals(AppConfig.RESPONSE_STATUS_SUCCESS)) {
                         nwResult = result;
+                        shownRequestId = requestId;
                         // The total must be computed before showCharts, because showCharts uses it
                         // both to choose charts versus the no-data note and as the pie total.
                         nwResult.computeTotalApplications();
@@ -256,6 +408,12 @@
 
             @Override
             public void onFailure (Call<JsonResponseNcTariffChangeApplicationSummary> call, Throwable t) {
+                // The failure of a request that has been replaced must not close the screen.
+                if(requestId != latestRequestId) {
+                    progressDialog.dismiss();
+                    return;
+                }
+
                 // On a TLS handshake failure, it retries once TLS setup reports success. The retry
                 // passes no type argument, so it uses the currentType field.
                 if(t instanceof SSLHandshakeException) {
@@ -337,6 +495,14 @@
         ChartUtils.setDataForPieChart(context, locWiseChart, pieEntryList, nwResult.getTotalApplications(), new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // While a newer request is pending, these slices are not the children of the
+                // current office, so a tap would record a wrong way back.
+                if(shownRequestId != latestRequestId) {
+                    return;
+                }
+                // The office being left is the one that going back returns to.
+                officesAbove.add(new OfficeLevel(summaryForOfficeType, summaryForOfficeCode,
+                        summaryForOfficeName));
                 // The highlight's x value is the slice index. Entries were built in list order, so
                 // index 2 maps to the third location row of nwResult.
                 NcApplicationLocationWiseSummaryItem selectedItem = nwResult.getLocationWiseList().get((int)h.getX());
@@ -351,6 +517,9 @@
             @Override
             public void onNothingSelected() {}
         });
+        // A second tap on a highlighted slice only deselects it. Without this, the slice of the
+        // office just left could need two taps to open again.
+        locWiseChart.highlightValues(null);
         locWiseChart.setVisibility(View.VISIBLE);
         locWiseChartHeader.setVisibility(View.VISIBLE);
     }
